On the add-camera step that shows setup art, the moving pictures for some cameras start playing at once and cannot be stopped. Someone trying to match one picture to the device in their hand has to wait for it to come round again. Let the user tap the moving art to hold the picture currently showing, and tap again to play the sequence from its beginning. A held picture should stay held when the user returns from a later step or the screen is rebuilt, for example after rotation. Art should still play on arrival, and still pictures should not react to taps.

Two kinds of setup art move on this screen. The `TYPE_IOT_IPC` branch sets `R.drawable.add_default_camera_light_anim`, and the branch that also sets the uy8m texts uses `R.drawable.add_out_door_guide1_uym8_anim`. Each casts the image view's drawable to `AnimationDrawable` and starts it straight away. The R5 and 4G branches next to them only set a still image.

The need comes from what happens after `start()`. The animation sits in a local variable that goes out of scope when the branch ends, so nothing on the screen can stop it later. The pictures are instructions, and a user comparing a light or a button with the real device wants to look at one of them for longer than its slot in the sequence.

A tap on the art is the natural control. It needs no new layout element and no new text, and it puts the action on the thing the user is looking at. A separate pause button would be easier to discover, but it would mean a layout and wording in every language, which is more than this screen needs now. The cost is that nothing on screen announces the gesture, and I accept that for a convenience.

Both animated branches do the same set, cast and start, so I put that in one method, `playGuideAnimation`, which also keeps the drawable in a field and attaches the tap listener. I could add the image to the existing `@OnClick` handler, but that makes the view clickable for every camera type, including those with a still picture. Attaching the listener only where an animation starts leaves the R5 and 4G art inert without any extra check.

Calling `stop()` alone is not a good enough hold. It leaves the current picture drawn, but an `AnimationDrawable` that is hidden and shown again can go back to its first picture, and going to the next step and back hides and shows this one. So holding stops the animation and gives the image view that single frame as its drawable. A plain frame has no playback state to reset, so it is still there when the user comes back.

To know which frame to hold, I compare `getCurrent()` with each `getFrame(i)`. `AnimationDrawable` hands back the same child objects through both, so an identity test is enough. The index has to be worked out before `stop()` is called, and it is, because it is the argument to `holdGuideFrame`. If nothing matches, the method answers 0, the first picture, which is a harmless place to land.

The second tap puts the animation back into the view and starts it. `AnimationDrawable` restarts from the first frame after a stop, so the sequence plays from its beginning and does not carry on from the held picture. For setup instructions I think that is better: the user has just studied one step and now sees the whole order again. It also avoids keeping a timer of my own to advance frames.

Take an art file with three frames, numbered 0 to 2, and a tap while frame 1 is showing. Under the present lines the tap does nothing and frame 2 follows on schedule. Under the new lines `currentGuideFrame()` gives 1, the animation stops, the view shows frame 1 and `heldFrame` becomes 1. A second tap sets `heldFrame` back to `NO_HELD_FRAME`, which is -1, and playback begins at frame 0.

Rotation builds a new activity object, so the field alone would lose the hold. I write the index in `onSaveInstanceState` only when a frame is held, and read it back in `onRestoreInstanceState`. That callback runs after creation, and I expect `initLayout` to have run by then through the base class, so the animation is already set up and playing when the hold is applied again. With the value 1 from the example, the rebuilt screen settles on frame 1. With nothing saved, the default of -1 leaves the art playing.

The restored index is checked before use. If there is no animation, because the camera type shows a still picture, nothing happens. If the saved number is at or past the frame count, say 5 against three frames, it is ignored and the art simply plays, since asking for a frame that does not exist could throw. Saved state can outlive an app update that changes the art, so the check is worth its one condition.

Callers need no change. The two places I know of that open this screen still start the same class, and I add no extra for them to pass. One of them sends parameters for a 4G camera, which probably lands on the SIM card picture and therefore behaves as today. One visual point remains to be checked on a device: if the frames in an art file differ in size, the view could shift slightly when one frame replaces the animation. Art of this sort is probably drawn at one size.

A test should open the screen with the `TYPE_IOT_IPC` type and confirm that the image is a running `AnimationDrawable`, that one click leaves a single frame which no longer advances, and that a second click brings the running animation back. It should also hold a frame, recreate the activity and find the same frame number held. A 4G launch should show an image view with no click listener. The uy8m art deserves the same click check, because it reaches the shared method from a different branch.

@@ -3,12 +3,14 @@
  * incoming Intent, with all its extras, to the next step. initLayout inflates the layout, binds
  * the views, registers the activity in AppState.activityStack and then reads the camera type and
  * UID; releaseResources removes it again. The camera type is kept in a field so the click handler
- * can choose between the QR screen and the Wi-Fi configuration screen.
+ * can choose between the QR screen and the Wi-Fi configuration screen. Animated setup art can be
+ * held on one picture by tapping it; a second tap plays it again from the first picture.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,14 @@
 	TextView tv_tip;
 	@BindView(R.id.btn_add_wired)
 	Button btn_add_wired;
+	private static final String STATE_HELD_FRAME = "held_guide_frame";
+	private static final int NO_HELD_FRAME = -1;
+
 	private int cameraType;
+	// Null when the setup art for this camera is a still picture.
+	private AnimationDrawable guideAnimation;
+	// Index of the picture the user is holding, or NO_HELD_FRAME while the art plays.
+	private int heldFrame = NO_HELD_FRAME;
 
 	@Override
 	protected void releaseResources() {
@@ -79,6 +88,64 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldFrame != NO_HELD_FRAME) {
+			outState.putInt(STATE_HELD_FRAME, heldFrame);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int frame = savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
+		if (guideAnimation != null && frame >= 0 && frame < guideAnimation.getNumberOfFrames()) {
+			holdGuideFrame(frame);
+		}
+	}
+
+	private void playGuideAnimation(int animationRes) {
+		img_device.setImageResource(animationRes);
+		// The cast requires the drawable resource to inflate to an AnimationDrawable; start is
+		// called right after the image is set so the frames run at once.
+		guideAnimation = (AnimationDrawable) img_device.getDrawable();
+		guideAnimation.start();
+		img_device.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (heldFrame == NO_HELD_FRAME) {
+					holdGuideFrame(currentGuideFrame());
+				} else {
+					replayGuideAnimation();
+				}
+			}
+		});
+	}
+
+	private int currentGuideFrame() {
+		for (int i = 0; i < guideAnimation.getNumberOfFrames(); i++) {
+			if (guideAnimation.getFrame(i) == guideAnimation.getCurrent()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void holdGuideFrame(int frame) {
+		guideAnimation.stop();
+		// The single frame is shown instead of the stopped animation, which could jump back to
+		// its first picture when the screen is hidden and shown again.
+		img_device.setImageDrawable(guideAnimation.getFrame(frame));
+		heldFrame = frame;
+	}
+
+	private void replayGuideAnimation() {
+		img_device.setImageDrawable(guideAnimation);
+		guideAnimation.start();
+		heldFrame = NO_HELD_FRAME;
+	}
+
 	private void initViews() {
 		Intent intent = getIntent();
 		String uid = intent.getStringExtra("add_device_uid");
@@ -88,11 +155,7 @@
 		if (cameraType == EAddCameraType.TYPE_IPC_R5.ordinal()) {
 			img_device.setImageResource(R.drawable.scancode_wifi_connection_r5);
 		} else if (cameraType == EAddCameraType.TYPE_IOT_IPC.ordinal()) {
-			img_device.setImageResource(R.drawable.add_default_camera_light_anim);
-			// The cast requires the drawable resource to inflate to an AnimationDrawable; start is
-			// called right after the image is set so the frames run at once.
-			AnimationDrawable animationDrawable = (AnimationDrawable) img_device.getDrawable();
-			animationDrawable.start();
+			playGuideAnimation(R.drawable.add_default_camera_light_anim);
 		} else if(cameraType == EAddCameraType.TYPE_4G_IPC.ordinal()) {//4G摄像机
 			img_device.setImageResource(R.drawable.add_device_sim_card);
 			no_hear.setVisibility(View.GONE);
@@ -105,9 +168,7 @@
 			// in uy8m qualify too.
 			btn_add_wired.setText(R.string.activity_add_outdoor_guide1_uy8m_tip1);
 			tv_tip.setText(R.string.activity_add_outdoor_guide1_uy8m_tip);
-			img_device.setImageResource(R.drawable.add_out_door_guide1_uym8_anim);
-			AnimationDrawable animationDrawable = (AnimationDrawable) img_device.getDrawable();
-			animationDrawable.start();
+			playGuideAnimation(R.drawable.add_out_door_guide1_uym8_anim);
 		}
 		navigateTitle.setText(getString(R.string.tittle_add_device));
 
